When a manifest or versions document fails to parse, the exception only says "invalid dlc manifest", "invalid product manifest" or "invalid versions document". The message does not say how large the input was, where in the document parsing stopped, or why. Nothing is logged, and a failed write gives no record of which manifest type it was writing. These documents come from the server, the update state on disk and zip archives, so a bad one is hard to track down. Read and write failures should be logged, and read exceptions should carry that context while keeping their current prefix and cause.

Today every reader in JsonService works the same way. It calls mapper.readValue, catches IOException, and throws a RuntimeException with a fixed text: "invalid dlc manifest", "invalid product manifest" or "invalid versions document". The Jackson exception becomes the cause, so its details exist somewhere in the chain. The message a caller is most likely to log or show, though, is only that short phrase. The class keeps no logger, so nothing is recorded here either. writeChopsManifestAsJson lets the IOException from writeValue pass straight through and leaves no trace of what it was writing.

This matters because the same readers handle input from very different places. The manifest fetcher hands them byte arrays from the server. The file-system update state service hands them file streams and wrapped zip entries. When "invalid product manifest" shows up, nothing tells me whether it came from a truncated download, an empty array or a half-written file. Nothing says where the parser gave up either. Jackson knows all of this: a JsonProcessingException carries a JsonLocation and an original message without the source decoration. The wrapper simply drops it from the text.

I want one private helper that every catch block uses. It takes a short name for the document kind, a description of the source and the IOException. It builds a message that still starts with "invalid " plus that name, so the existing prefix stays exactly as it is. After the prefix comes the source in parentheses. For byte arrays that is the byte count. For streams it is just "stream", because a stream's length is unknown without reading it twice. If the exception is a JsonProcessingException whose location has a line number above zero, the message adds the line and column. Then comes the parser's original message. For any other IOException, such as a read error on the stream, it uses getMessage instead. The helper logs this text at WARNING with the exception and returns a RuntimeException carrying the same text and the original cause.

The helper returns the exception rather than throwing it, so each catch block still reads "throw ...". The compiler keeps seeing that every path either returns or throws, and the method bodies keep their current shape. The exception type stays RuntimeException and the cause stays the Jackson exception. Any caller that inspects getCause or catches RuntimeException behaves as before. The only visible difference is the longer message, and anything that matched on the old prefix still matches.

For logging I use java.util.logging. It is in the standard library, and the class uses no other logging API, so adding a third-party facade here would reach outside what the file already depends on. The logger is a static final field named after the class. The WARNING level fits because a manifest that cannot be read normally means a failed or skipped update.

I considered a few other approaches. One is to log the raw bytes, or a prefix of them, from the byte-array readers. That would say the most about a bad document, but manifests can be large, and dumping content into logs is not something this service should decide on its own. The byte count and the parser position are enough to tell an empty or truncated payload from a malformed one. Another is to rely on Jackson's own getMessage, which already appends a location. Its text also includes a source description whose form depends on the Jackson version and settings. Building the message from getOriginalMessage and getLocation gives a stable layout I control. A third is a separate catch for JsonProcessingException in each reader. That would repeat the formatting five times, where the helper keeps it in one place.

On the write side the contract must not change. The method comment promises that a write failure reaches the caller as the checked IOException, and the update state service relies on that signature. So I wrap writeValue in a try, log at WARNING with the manifest's simple class name, and rethrow the same exception object. If manifest is null, writeValue writes a JSON null and does not fail, but the log line still guards against null and prints "null" rather than calling getClass on it. The comment about writeValue closing the stream stays true because the call itself is unchanged.

The edge cases sit mostly in the location handling. A location can be missing, and Jackson uses -1 for an unknown line, so I only add the position when getLineNr is greater than zero. getOriginalMessage can be null, and so can getMessage on a plain IOException. In that case the message ends after the source or position, with no dangling colon. A null byte array never reaches the catch, because Jackson rejects it with an IllegalArgumentException before any IOException can occur. That path stays exactly as it is now.

Here is an example with a 9-byte array holding {"key": }, passed to deserializeChopsDlcManifest. Today the caller gets a RuntimeException whose message is just "invalid dlc manifest". With the helper, the message becomes "invalid dlc manifest (9 bytes) at line 1, column N: " followed by Jackson's text about the unexpected '}' character, where N is the column Jackson reports. The same line is logged at WARNING with the stack trace. A second example is an empty byte array passed to deserializeChopsProductManifest. Today that is "invalid product manifest". Afterwards it reads "invalid product manifest (0 bytes)", then whatever position Jackson reports, then its no-content reason. An empty download then stands out from a malformed one at a glance.

Beyond the helper and the logger field, the imports grow by JsonLocation and JsonProcessingException from jackson-core, which the file already uses through TypeReference, and by Level and Logger from java.util.logging. The class comment currently says only that read failures are thrown as RuntimeException. It should also say that they are logged and that the message names the document, its size and the parse position. deserializeChopsManifest needs no change of its own, because it delegates to the byte-array readers and inherits the richer messages. Its unknown-type exception already names the type.

A test should feed each byte-array reader a small malformed document and check several things. The message should start with the old prefix and contain the byte count and "line 1". The cause should be a JsonProcessingException. A stream test should check for "(stream)". A test for writeChopsManifestAsJson should use an output stream that throws, and confirm that the same IOException instance reaches the caller.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,10 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the content server's JSON documents (shapes as in ChopsModelTestUtil). The model
- * classes are mapped by their fields. Read failures are thrown as RuntimeException.
+ * classes are mapped by their fields. Read failures are logged and thrown as RuntimeException whose
+ * message names the document, its size and, where the parser reports one, the line and column.
  */
 public class JsonService
 {
@@ -37,6 +42,11 @@
      */
     private static final TypeReference<ChopsDlcManifest<DisembodiedChunk>> DLC_MANIFEST_TYPE =
             new TypeReference<ChopsDlcManifest<DisembodiedChunk>>() {};
+
+    /**
+     * Receives read and write failures with the document kind and where the parser stopped.
+     */
+    private static final Logger LOG = Logger.getLogger(JsonService.class.getName());
 
     /**
      * Getter and setter detection is switched off, and fields and constructors are detected at any
@@ -76,7 +86,7 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException("invalid dlc manifest", e);
+            throw readFailure("dlc manifest", data.length + " bytes", e);
         }
     }
 
@@ -88,7 +98,7 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException("invalid dlc manifest", e);
+            throw readFailure("dlc manifest", "stream", e);
         }
     }
 
@@ -100,7 +110,7 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException("invalid product manifest", e);
+            throw readFailure("product manifest", data.length + " bytes", e);
         }
     }
 
@@ -112,7 +122,7 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException("invalid product manifest", e);
+            throw readFailure("product manifest", "stream", e);
         }
     }
 
@@ -124,7 +134,7 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException("invalid versions document", e);
+            throw readFailure("versions document", data.length + " bytes", e);
         }
     }
 
@@ -157,6 +167,44 @@
      */
     public void writeChopsManifestAsJson(ChopsManifest manifest, OutputStream out) throws IOException
     {
-        mapper.writeValue(out, manifest);
+        try
+        {
+            mapper.writeValue(out, manifest);
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "failed to write "
+                    + (manifest == null ? "null" : manifest.getClass().getSimpleName()) + " as json", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed read and builds the exception the readers throw. The message keeps the
+     * "invalid ..." prefix and adds the source, the parser's position when it reports one, and the
+     * parser's own reason; the IOException stays the cause.
+     */
+    private static RuntimeException readFailure(String document, String source, IOException e)
+    {
+        StringBuilder message = new StringBuilder("invalid ").append(document)
+                .append(" (").append(source).append(')');
+        String reason = e.getMessage();
+        if (e instanceof JsonProcessingException)
+        {
+            JsonProcessingException jsonError = (JsonProcessingException) e;
+            JsonLocation location = jsonError.getLocation();
+            if (location != null && location.getLineNr() > 0)
+            {
+                message.append(" at line ").append(location.getLineNr())
+                        .append(", column ").append(location.getColumnNr());
+            }
+            reason = jsonError.getOriginalMessage();
+        }
+        if (reason != null)
+        {
+            message.append(": ").append(reason);
+        }
+        LOG.log(Level.WARNING, message.toString(), e);
+        return new RuntimeException(message.toString(), e);
     }
 }
